The house QR code dialog only displays the code on screen. An agent who wants to send the code to a tenant or print it has to take a screenshot and crop it. Long-pressing the house code already copies it to the clipboard, but long-pressing the QR image does nothing. A long press on the QR image should save it to the phone's photo gallery, named after the property code. The user should get a short toast if the code is not ready yet, when the save succeeds, and when it fails.

Today the dialog builds the QR image entirely inside createQrCode. A single-thread executor runs QRCodeEncoder.syncEncodeQRCode on the URL at size 150. If the bitmap is non-null and the activity is still there, it posts ivQR.setImageBitmap(bitmap) to the UI thread. After that the bitmap exists only inside the ImageView. The dialog keeps no reference to it, and nothing in the dialog reacts to touches on ivQR. The only long-press handling sits on tvHouseCode, where a non-empty property id is copied with Utils.copyTextClipboard and a toast is shown.

That copy is the right model for what is missing. The dialog exists to hand the code to someone else. The text code can be copied, but the image, which is what a tenant actually scans, cannot be taken out of the app except by screenshot. So the feature is a long press on the QR image that saves it to the gallery, with feedback matching what the copy already gives.

The first need is to keep the finished bitmap. Asking the ImageView for its drawable and casting it back to a BitmapDrawable would tie the feature to how the image happens to be set. It would also pick up whatever placeholder the layout puts there before encoding ends. I will keep a field, qrBitmap, and assign it inside the same runOnUiThread runnable that calls ivQR.setImageBitmap. The field is then always written on the UI thread and at the same moment the user sees the image. It stays null in three cases: when getQrcode() is empty and no encode starts, when detailData is null, and when the encoder returns null. These are exactly the cases where there is nothing to save.

The second piece is the listener. It goes on ivQR in onCreateView next to the close listener, so it is installed whether or not detailData was set. The save method then decides what to do. Unlike the tvHouseCode handler, this one returns true. The save is the only long-press action on the image, and consuming the press avoids any default long-press behaviour firing after the toast.

For the save itself I use MediaStore.Images.Media.insertImage with the activity's ContentResolver, the bitmap, and a title used for both name and description. It is part of the platform and needs no file handling or FileProvider. The dialog does not manage files anywhere else, so writing a file to external storage by hand would add more than it is worth. insertImage returns the content URI as a string, or null when the insert fails. On devices where the app lacks storage permission it can throw a SecurityException instead. I catch Exception around the call and treat a throw the same as a null return: a failed save, with the toast "二维码保存失败". The user learns the image was not stored, and the dialog does not crash over a storage problem.

insertImage compresses the bitmap and writes to the media store, so it must not run on the main thread. I reuse the pattern createQrCode already uses: a fresh single-thread executor, execute, then shutdown right away so the thread ends when the task is done. A shared executor field would need a lifecycle of its own. Matching the existing encode keeps the dialog consistent and needs no extra teardown. The result goes back to the UI thread through getActivity().runOnUiThread, with the same null check on the activity that createQrCode uses. If the dialog was closed during the save, the toast is simply skipped.

ToastUtil.Short is only ever called from the UI thread in this file. That is why the outcome is posted back rather than toasted from the worker. The "not ready" toast, "二维码尚未生成", is shown directly, because the listener already runs on the UI thread.

Repeated long presses are an edge case. Each press would start another executor and insert another copy of the same image. I add a boolean saving flag, set to true before the background task is started. The listener returns early while it is true, and the posted runnable resets it on the UI thread together with the toast. Because the flag is read and written only on the UI thread, it needs no synchronisation. If the activity is gone when the save finishes, the flag stays true. By then the dialog is gone too, so that does no harm.

The title comes from the property id, because that is the code a person looks up. A non-empty id gives "房源码_" followed by the id; an empty one gives just "房源码". qrBitmap can only be non-null if detailData was non-null and onCreateView had already called detailData.getPropertyInfo() for the estate name. So reading getPropId() here assumes nothing the dialog does not already assume.

Two examples. Say the user long-presses the image while the encode is still running. Today nothing happens. With the change, qrBitmap is still null, so the toast "二维码尚未生成" appears and nothing is written. Now say encoding has finished and getPropId() returns "A1001". Today a long press still does nothing. With the change, the gallery gets an image titled "房源码_A1001" and the toast "二维码已保存到相册" appears. If the media store refuses the insert, the toast reads "二维码保存失败" instead. A second press during that save does nothing until the first toast appears.

Nothing else in the dialog's behaviour moves. The close icon, the blocked cancel, the blocked outside touch, and the key listener that consumes only KEYCODE_BACK stay as they are. The house-code copy, the type label and the encode size of 150 are also untouched. The activity that opens the dialog does so by constructing it, calling setData, and calling show. None of that changes, and no public member is renamed.

New imports are needed for android.content.ContentResolver and android.provider.MediaStore, placed in the existing alphabetical order of the android imports. The header comment has to mention the long press, because it currently describes what the dialog shows and how it can be closed. The comment on createQrCode's posting step should also say that the bitmap is now kept for saving.

Permissions deserve a word. Whether the app declares storage permission for older Android versions still has to be checked. Either way the catch turns a refusal into the failure toast rather than a crash, and newer versions allow inserting into the media store without it. I am deliberately not adding a permission request flow here. That would touch the activity and the manifest, not this dialog.

A test should cover four behaviours. With no encoded bitmap, a long press shows the not-ready toast and makes no media store call. After a successful encode, it inserts exactly one image titled from the property id, with the bare prefix when the id is empty. A null return from insertImage, and an exception from it, both end in the failure toast with the saving flag cleared. A second long press while a save is pending is ignored.

@@ -3,14 +3,17 @@
  * The values come from the RentHouseDetailData handed over through setData. onCreateView fills the
  * text views from that data and starts a background QR encode of the configured base URL plus the
  * qrcode path. The finished bitmap is posted back to the UI thread into ivQR. Cancel, outside
- * touches and the back key are all blocked, so the close icon is the only way out.
+ * touches and the back key are all blocked, so the close icon is the only way out. A long press on
+ * the QR image saves it to the device's photo gallery, titled after the property code.
  */
 package com.ixmeren.module.rent.house.dialog;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -47,6 +50,16 @@
      * Kept as a field so the background encode can set the bitmap after onCreateView has returned.
      */
     private ImageView ivQR;
+    /**
+     * The encoded QR bitmap, set on the UI thread together with ivQR; stays null while encoding runs,
+     * when the qrcode is empty, or when encoding fails.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * True while a save to the gallery is running, so repeated long presses do not store duplicates.
+     * Only read and written on the UI thread.
+     */
+    private boolean saving;
 
     @Nullable
     @Override
@@ -67,6 +80,12 @@
                 .setOnClickListener(v -> {
                     getDialog().dismiss();
                 });
+
+        ivQR.setOnLongClickListener(v -> {
+            saveQrCodeToGallery();
+            // Consumed: saving is the only long-press action on the image.
+            return true;
+        });
 
         if (detailData != null) {
             // An empty or null qrcode skips encoding, and the image view keeps what the layout
@@ -142,10 +161,54 @@
             Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, 150);
             FragmentActivity activity = getActivity();
             // The activity is null if the fragment was detached before encoding ended, and a null
-            // bitmap means encoding failed; in either case nothing is set.
+            // bitmap means encoding failed; in either case nothing is set. Otherwise the bitmap is
+            // also kept so a long press can save it.
             if (bitmap != null && activity != null)
-                activity.runOnUiThread(() -> ivQR.setImageBitmap(bitmap));
+                activity.runOnUiThread(() -> {
+                    qrBitmap = bitmap;
+                    ivQR.setImageBitmap(bitmap);
+                });
         });
         executor.shutdown();
     }
+
+    private void saveQrCodeToGallery() {
+        if (qrBitmap == null) {
+            ToastUtil.Short("二维码尚未生成");
+            return;
+        }
+        if (saving)
+            return;
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+
+        saving = true;
+        Bitmap bitmap = qrBitmap;
+        // qrBitmap is only set after onCreateView has read getPropertyInfo(), so detailData is set.
+        String propId = detailData.getPropertyInfo().getPropId();
+        String title = TextUtils.isEmpty(propId) ? "房源码" : "房源码_" + propId;
+        ContentResolver resolver = activity.getContentResolver();
+
+        // Same pattern as createQrCode: the insert compresses and writes, so it runs off the main
+        // thread and the result is posted back for the toast.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            String uri;
+            try {
+                uri = MediaStore.Images.Media.insertImage(resolver, bitmap, title, title);
+            } catch (Exception e) {
+                // A missing storage permission can throw here; it counts as a failed save.
+                uri = null;
+            }
+            boolean saved = uri != null;
+            FragmentActivity current = getActivity();
+            if (current != null)
+                current.runOnUiThread(() -> {
+                    saving = false;
+                    ToastUtil.Short(saved ? "二维码已保存到相册" : "二维码保存失败");
+                });
+        });
+        executor.shutdown();
+    }
 }
